The deep link, dynamic link and Play Store URL of a deal's mobile app are handed to callers exactly as they were supplied. A value with a stray space or line break, or one starting with "Https:", is then a link Android may fail to open, and a value of only whitespace looks like a real link. The three public URL getters should return a usable link, or null when there is no text. An app's own scheme must keep its letter case, and stored values must stay untouched, including records saved earlier.

The three public URL getters, getDeepLinkUrl, getDynamicLinkUrl and getPlayStoreUrl, each do one thing today: return whatever the matching realmGet$ method gives. The comment at the top of the class says outright that nothing here validates the URLs. So any accident in the supplied text, such as a trailing newline from a paste or a capital letter from a phone keyboard, reaches whoever opens the link. The getters are the last point in this class where such an accident can be removed for all callers at once.

A browser forgives these slips. It drops spaces around the address, ignores tabs and line breaks inside it, and treats the scheme as case-insensitive. Android does not do this when an intent is resolved: Uri.parse keeps the text it is given, and scheme matching against intent filters is case-sensitive. A value that works when someone tries it in a browser can therefore find no activity when the app uses it. That difference is the cause of the problem, and it tells me which slips are worth handling.

The blank value is a second form of the same fault. The field comment says any of the URLs may be null, so null is the established way to say there is no link. A string of two spaces means the same thing to a person, but the getter returns it as a non-null string. A caller that picks between the deep link and the Play Store by testing for null probably takes the wrong branch. Returning null after cleaning leaves nothing reduces both cases to the one callers already have to expect.

Take an input of "Https:offers/7" followed by a newline, set through setDeepLinkUrl on a plain instance. Under the present lines getDeepLinkUrl returns the same text, capital letter and newline included. Under the new lines the newline goes first, trimming finds nothing more to remove, and the "https:" entry matches without regard to case, so the getter returns "https:offers/7". Only the scheme part is rewritten; everything after the colon keeps its case, which matters because paths and query values can be case-sensitive.

For the second input, a Play Store value of two spaces, the present getter returns those two spaces. With the change, trimming leaves an empty string and getPlayStoreUrl returns null. An empty string supplied directly goes the same way, and null stays null. This is a visible difference for a caller that compares the result with an empty string or calls a method on it without a check, so those callers still have to be looked at. Since null is already a documented value, I consider it the right answer.

The obvious alternative is to clean in the setters. I decide against it because the public setters are not the only way in. The Realm proxy overrides the realmSet$ methods, and a detached copy is filled by passing realmGet$dynamicLinkUrl straight to realmSet$dynamicLinkUrl, so those values never meet a public setter. Records saved before the change would also keep their faults until somebody wrote them again. Cleaning on read covers every route by which the text can have arrived.

Cleaning inside the realmGet$ methods would be worse. The proxy reads realmGet$playStoreUrl and realmGet$deepLinkUrl on the objects it is given, so those methods belong to the persistence path and not only to callers. A change there could alter what gets written, and on a managed object the proxy's own override would run instead, so the two kinds of instance would disagree. Keeping the work in the public getters gives the same result for both and leaves the record alone.

Letter case needs the most care. My first thought is to lower-case whatever stands before the first colon, because that is what the general URL rules suggest. But the deep link often uses a scheme that the target app chose for itself, and since Android compares schemes exactly, an app that registered a mixed-case one answers only to that spelling. Lower-casing it would break a link that works today. So the rewrite is limited to schemes whose correct spelling is known.

Those are http, https and market, the last being the scheme the Play Store answers to on Android. I keep them in a small static array with their colons, so "http:" cannot match the start of an https address and the order of entries has no influence. The array is static, so Realm does not treat it as a persisted field and the schema stays the same. A value such as "MyApp:offer" matches none of the entries and comes back as it went in.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing the string and testing its prefix. It leaves the remainder of the text untouched, and it does not depend on the device language. That second point is practical: default-locale lower-casing goes wrong for the letter I under Turkish settings, a trap that is easy to avoid here. When there is a match, the known spelling is joined to the rest of the original string, so no case conversion is needed at all.

Whitespace inside the value is handled narrowly. Tabs, carriage returns and newlines are dropped wherever they stand, since they have no meaning in a URL and usually come from a wrapped paste. An ordinary space in the middle stays, because it could belong to an unencoded parameter, and removing it would change what the link says. Trimming relies on String.trim, which covers spaces and control characters at either end but not a non-breaking space. I accept that limit so the rule stays simple to state.

The three getters share one private static method, cleanUrl, with two small helpers for the line breaks and the scheme. Repeating the logic three times would invite the getters to drift apart, and one rule suits all of them, since each value is ultimately a link to open. The cost is a short pass over the string on every read, which is negligible for text of this length. I see no reason to keep the result in a field, where it could fall out of step with the stored value.

Two comments need to follow the behaviour. The class comment says every getter forwards to its counterpart and that nothing validates the URLs. The new wording says that the URL getters also clean what they read, and it still says that there is no check that a URL is well formed or reachable. The comment on the URL fields should add that they hold the text as supplied. Otherwise someone comparing a stored record with a getter result would be puzzled by the difference.

A test on plain instances can pin this down without a database. For each of the three getters it should cover null, an empty string, whitespace only, padding at both ends, and a line break in the middle. It should also check that "Https:", "HTTP:" and "Market:" come back in lower case with the rest intact, that "MyApp:offer" keeps its capitals, and that an inner space survives. The last assertion matters most for stored data: after setting a padded value, the realmGet$ method still returns it with its padding.

@@ -3,8 +3,10 @@
  * button labels, three URL strings, a RealmList of DealsForYouExtraParametersModel entries and two
  * boolean flags. Each public getter or setter forwards to its realmGet$/realmSet$ counterpart. On
  * an unmanaged instance that counterpart reads or assigns the field, and a managed proxy can
- * override it to act on the stored record. Nothing here validates the URLs or ties the flags to
- * the other values.
+ * override it to act on the stored record. The three URL getters also clean the text they read, so
+ * that callers get a link Android can open, or null when there is no text; the stored value is left
+ * as supplied. Nothing here checks that a URL is well formed or reachable, or ties the flags to the
+ * other values.
  */
 package gr.dorvovik.frog.models.storeModels;
 
@@ -18,6 +20,13 @@
 
 public class DealsForYouMobileAppModel extends RealmObject implements gr_dorvovik_frog_models_storeModels_DealsForYouMobileAppModelRealmProxyInterface {
     /**
+     * Schemes whose correct spelling is known to be lower case. Android compares schemes exactly,
+     * so "Https:" would find no match. An app's own scheme is not listed, because that app may have
+     * registered it with capitals.
+     */
+    private static final String[] LOWER_CASE_SCHEMES = {"https:", "http:", "market:"};
+
+    /**
      * The four label fields hold references to ApiStringModel objects, not text. Any of them may
      * be null, and on a plain instance all four are null until set.
      */
@@ -27,7 +36,8 @@
     private ApiStringModel codeButtonTitle;
     /**
      * The three URL fields are independent strings; none is derived from another here, and any of
-     * them may be null.
+     * them may be null. They hold the text exactly as supplied, and so do the realmGet$ methods;
+     * only the public getters clean it.
      */
     private String deepLinkUrl;
     private String dynamicLinkUrl;
@@ -86,16 +96,23 @@
         realmSet$codeButtonTitle(codeButtonTitle);
     }
 
+    /**
+     * Returns the cleaned deep link, or null when it is missing or blank. A scheme that belongs to
+     * the target app keeps its letter case.
+     */
     public String getDeepLinkUrl() {
-        return realmGet$deepLinkUrl();
+        return cleanUrl(realmGet$deepLinkUrl());
     }
 
     public void setDeepLinkUrl(String deepLinkUrl) {
         realmSet$deepLinkUrl(deepLinkUrl);
     }
 
+    /**
+     * Returns the cleaned dynamic link, or null when it is missing or blank.
+     */
     public String getDynamicLinkUrl() {
-        return realmGet$dynamicLinkUrl();
+        return cleanUrl(realmGet$dynamicLinkUrl());
     }
 
     public void setDynamicLinkUrl(String dynamicLinkUrl) {
@@ -117,8 +134,11 @@
         realmSet$extraParameters(extraParameters);
     }
 
+    /**
+     * Returns the cleaned Play Store link, or null when it is missing or blank.
+     */
     public String getPlayStoreUrl() {
-        return realmGet$playStoreUrl();
+        return cleanUrl(realmGet$playStoreUrl());
     }
 
     public void setPlayStoreUrl(String playStoreUrl) {
@@ -144,6 +164,49 @@
         realmSet$useExternalBrowser(useExternalBrowser);
     }
 
+    /**
+     * Forgives the same slips in a URL that a browser does: line breaks and tabs anywhere, spaces
+     * at either end, and capitals in a well-known scheme. Text that is blank after that counts as
+     * no URL and gives null.
+     */
+    private static String cleanUrl(String storedUrl) {
+        if (storedUrl == null) {
+            return null;
+        }
+        String url = removeLineBreaksAndTabs(storedUrl).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return lowerCaseKnownScheme(url);
+    }
+
+    /**
+     * Ordinary spaces are kept, since one in the middle may belong to a parameter value.
+     */
+    private static String removeLineBreaksAndTabs(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r' && c != '\t') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the scheme is rewritten; everything after its colon keeps its case. A URL with any
+     * other scheme, or with none, is returned unchanged.
+     */
+    private static String lowerCaseKnownScheme(String url) {
+        for (String scheme : LOWER_CASE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return url;
+    }
+
     @Override
     public ApiStringModel realmGet$buttonTitle() {
         return buttonTitle;
